A note access profile may leave out any of its five permission elements, and nothing points this out. The security manager then gets no system permission for that action, and whoever maintains the configuration has to probe each element in turn to find the gap. A profile should be able to say, in one question, which of viewing, creating, editing, editing the body and deleting it leaves without a mapping, and give the XML element name for each, so that a configuration check can state exactly what to add. Parsing, element names and the existing getters must keep working as they do today.

The static block declares five child elements, one per action, and each is built with only a name and a node class. The attribute chain just above them goes through asSubType before build, but none of the child declarations adds any further constraint. A profile that carries only some of the five is therefore probably accepted by the parser without complaint, although I still have to check how the builder treats a child declared this way.

What happens next is visible from the callers. GWSecurityManagerImpl takes a profile node, compares the getter for one action with null, and answers null for the system permission when the element is absent. That is a sensible way to answer a single lookup, but the gap only shows when that particular action is asked about. Somebody reviewing a configuration has to call five differently typed getters and remember which element name belongs to which, and that knowledge belongs to this node.

So I want the profile itself to report its unmapped actions. For that I need a value that stands for an action, and a small nested enum, NoteAction, does the job: VIEW, CREATE, EDIT, EDIT_BODY and DELETE, each carrying the name of its child element. The new method getUnmappedActions then returns a set of those values. A plain list of element names would be shorter, but a caller that wants to treat a missing delete mapping differently from a missing view mapping would be back to comparing strings. With the enum it gets both the action and the text for a message.

Once the enum holds the element names, leaving the same literals in the static block would mean two copies that could drift apart, and a report naming the wrong element would be worse than none. I therefore have the five declarations take their names from NoteAction.getElementName. The strings stay the same character for character, from NoteViewPermission to NoteDeletePermission, so existing configuration files match as before. The enum depends on nothing in the outer class, so using it during the static initialisation causes no ordering trouble.

I considered marking the children as required instead, since the builder evidently offers that for attributes. I reject it: a profile that deliberately leaves an action out could then fail to load, and callers already handle the absent case. I also considered a static map from action to declaration, but the superclass may well inspect the declaration fields, and the element types differ, so a map would lose the types for little gain. Five direct checks through the existing getters are plain, and they use the same null test the callers rely on.

Take a profile that contains only NoteViewPermission and NoteEditPermission. Under the present lines, the getters for creating, editing the body and deleting give null, and nothing ties those three results together. Under the new lines, getUnmappedActions gives CREATE, EDIT_BODY and DELETE, whose element names are NoteCreatePermission, NoteEditBodyPermission and NoteDeletePermission. A profile with all five elements gives an empty set, and one with no children gives all five values.

The set is an EnumSet, so it iterates in the order the actions are declared, which keeps any message built from it stable. It is built afresh on each call, so it follows the current children and a caller may modify its copy without affecting the node. The method looks only at whether the element is present. An element that is there but yields no system permission of its own does not count as unmapped; judging that is the business of the child node, and I say so in the method comment.

Tests should pin down the full profile, the empty one and the two-element case above, including the iteration order. One more test should compare each action's element name with the literal XML name, because those names now feed the declarations and a slip there would stop the element from being recognised. Nothing else has to change: the getters and the declared constants keep their names and types, and the security manager can go on as it is until someone wants to use the report.

@@ -14,10 +14,31 @@
 
 import typekey.NoteSecurityType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Encapsulates the permission mappings for a given NoteSecurityType value
  */
 public class NoteAccessProfileNode extends PLXMLNode {
+    /**
+     * The actions on a note that a profile can map to a permission, each with the name of the
+     * child element that holds the mapping.
+     */
+    public enum NoteAction {
+        VIEW("NoteViewPermission"),
+        CREATE("NoteCreatePermission"),
+        EDIT("NoteEditPermission"),
+        EDIT_BODY("NoteEditBodyPermission"),
+        DELETE("NoteDeletePermission");
+
+        private final String _elementName;
+
+        NoteAction(String elementName) { _elementName = elementName; }
+
+        public String getElementName() { return _elementName; }
+    }
+
     /**
      * Holds the raw level code; it is declared required and limited to an XML name token, so it
      * contains no spaces.
@@ -37,11 +58,11 @@
                 .asSubType("nmtoken")
                 .build();
 
-        NOTE_VIEW_PERMISSION = builder.childElement("NoteViewPermission", NoteViewPermissionNode.class).build();
-        NOTE_CREATE_PERMISSION = builder.childElement("NoteCreatePermission", NoteCreatePermissionNode.class).build();
-        NOTE_EDIT_PERMISSION = builder.childElement("NoteEditPermission", NoteEditPermissionNode.class).build();
-        NOTE_EDIT_BODY_PERMISSION = builder.childElement("NoteEditBodyPermission", NoteEditBodyPermissionNode.class).build();
-        NOTE_DELETE_PERMISSION = builder.childElement("NoteDeletePermission", NoteDeletePermissionNode.class).build();
+        NOTE_VIEW_PERMISSION = builder.childElement(NoteAction.VIEW.getElementName(), NoteViewPermissionNode.class).build();
+        NOTE_CREATE_PERMISSION = builder.childElement(NoteAction.CREATE.getElementName(), NoteCreatePermissionNode.class).build();
+        NOTE_EDIT_PERMISSION = builder.childElement(NoteAction.EDIT.getElementName(), NoteEditPermissionNode.class).build();
+        NOTE_EDIT_BODY_PERMISSION = builder.childElement(NoteAction.EDIT_BODY.getElementName(), NoteEditBodyPermissionNode.class).build();
+        NOTE_DELETE_PERMISSION = builder.childElement(NoteAction.DELETE.getElementName(), NoteDeletePermissionNode.class).build();
     }
 
     public static String getClassDescription() {
@@ -68,4 +89,19 @@
     public NoteEditPermissionNode getNoteEditPermission() { return getChildElement(NOTE_EDIT_PERMISSION); }
     public NoteEditBodyPermissionNode getNoteEditBodyPermission() { return getChildElement(NOTE_EDIT_BODY_PERMISSION); }
     public NoteDeletePermissionNode getNoteDeletePermission() { return getChildElement(NOTE_DELETE_PERMISSION); }
+
+    /**
+     * Returns the actions whose child element is absent from this profile, in the order NoteAction
+     * declares them; the set is empty when all five are present. Only the presence of the element
+     * counts, not what it contains.
+     */
+    public Set<NoteAction> getUnmappedActions() {
+        Set<NoteAction> unmapped = EnumSet.noneOf(NoteAction.class);
+        if (getNoteViewPermission() == null) { unmapped.add(NoteAction.VIEW); }
+        if (getNoteCreatePermission() == null) { unmapped.add(NoteAction.CREATE); }
+        if (getNoteEditPermission() == null) { unmapped.add(NoteAction.EDIT); }
+        if (getNoteEditBodyPermission() == null) { unmapped.add(NoteAction.EDIT_BODY); }
+        if (getNoteDeletePermission() == null) { unmapped.add(NoteAction.DELETE); }
+        return unmapped;
+    }
 }
